When the sensitivity check fails on the server side, the user sees an error and the patient is refused, with no way to try again short of starting the patient selection over. A brief outage should let the user retry the check from the error prompt, and only a refusal to retry should refuse the patient.

Today `checkSensitivePatient` opens the wait dialog and asks `PatientLookupServiceDao` for the patient's level. If `onFailure` runs and `AwivExceptionHandler.handleServiceException` does not report the error as handled, the code shows `AwivHelper.displayErrorMessage` and then fires the completion event with (false, 0). The caller then treats the patient as refused. A single failed round trip therefore ends the attempt, even when the cause was brief. The user must find and select the patient again just to repeat the same request.

The error dialog is the natural place to offer a retry. I replace the plain error message with an `SC.ask` prompt titled "Error checking patient sensitivity". The prompt includes the exception message and asks whether to try again. If the answer is yes, it calls `checkSensitivePatient` again with the same user information, patient and event. If the answer is no, it fires (false, 0) as today. This reuses the whole existing flow: a fresh transaction id, the wait dialog, and the same success and failure handling. The file already uses this ask pattern for code 2. `Boolean.TRUE.equals(value)` is used again here, so a null from a dismissed dialog counts as no. An automatic retry loop would be the other option, but it would keep failing silently against a server that is down, so I leave the choice to the user.

The anonymous callback now refers to `awivUserInformation` and `patient`, so both parameters have to become final. That keeps the signature compatible, and `PatientStudiesTab` calls it exactly as before. Errors that `AwivExceptionHandler` reports as handled are not touched, so they still send no completion event. The rule that every other path ends in exactly one completion call still holds. A retry ends the current attempt without an event, and the new attempt sends the single event later. Tests should pin down that "no" gives (false, 0) once, and that "yes" issues a second request with a new transaction id.

Example: the request fails with a timeout and the handler returns false. Today the user gets an error message followed by (false, 0). After the change, the user gets a retry prompt. Answering yes shows "Checking Patient" again, and a successful level of 1 then ends in (true, 1). Answering no ends in (false, 0), as before.

@@ -32,7 +32,7 @@
 	 */
 	private static Logger logger = Logger.getLogger("");
 
-	public static void checkSensitivePatient(AwivUserInformation awivUserInformation, Patient patient, 
+	public static void checkSensitivePatient(final AwivUserInformation awivUserInformation, final Patient patient, 
 			final PatientSensitivityCheckCompleteEvent event)
 	{
 		String transactionId = UUID.uuid();
@@ -61,9 +61,23 @@
 						// sent from here.
 						if(!AwivExceptionHandler.handleServiceException(caught))
 						{
-							AwivHelper.displayErrorMessage("Error checking patient sensitivity", caught);
-							// Refuses with code 0 because no level was received.
-							event.onPatientSensitivityCheckComplete(false, 0);
+							// Offers to run the check again under a new transaction id; declining
+							// (or a null value) refuses with code 0 because no level was received.
+							SC.ask("Error checking patient sensitivity", 
+								"Unable to check patient sensitivity: " + caught.getMessage() + "<br><br>Do you want to try again?", 
+								new BooleanCallback()
+							{
+								public void execute(Boolean value)
+								{
+									if(Boolean.TRUE.equals(value))
+									{
+										checkSensitivePatient(awivUserInformation, patient, event);
+									}
+									else
+									{
+										event.onPatientSensitivityCheckComplete(false, 0);
+									}
+								}});
 						}
 					}
 				});
